The logIn helper in the user centre tests does not check that the login worked, so a failed login only shows up later as a confusing failure in the bind, logout or VIP steps. enterPhoneAndCode also enters the newest logged code even if sending logged nothing new, which reuses an old code. The helpers should fail at once, with a clear message, when either step goes wrong.

The logIn helper opens the login page, enters a phone and code, ticks cbAgree, taps tvLogin and calls back(). It checks nothing along the way. Three tests depend on it: logout, bind/modify and the VIP centre. If the login page stays open, the result is not RESULT_OK, or the tab never shows the account, the failure shows up later. It might appear when open() finds no next started activity, or as a tvPhone or tvLogin mismatch. Those messages point at the wrong step.

The privacy test already states what a good login looks like. The page is finishing, the result code is Activity.RESULT_OK, and after back() the nickname is "User" plus the last four digits of the phone, with tvLogout visible. I want logIn to assert the same things, with the nickname built from its phone argument. For "13800004444", phone.substring(phone.length() - 4) gives "4444", so the expected nickname is "User4444". Today nothing is compared. With the new checks, a login that does not take effect fails inside logIn with "login page did not finish" or a nickname mismatch. I keep the assertions in the helper instead of repeating them in each test, because every caller needs the same guarantee.

enterPhoneAndCode has a quieter flaw. It reads ShadowLog.getLogsForTag("UserModule") after tapping tvSendCode and takes the last entry. In bindAndModifyPhoneReturnToTheUserCentre, logIn has already logged a code for 13800005555. Suppose the send for 13800006666 logs nothing, for example because the button is still counting down or the phone is rejected. The helper would then read the earlier line and enter the old code. The test would then fail later, at the tvPhone check, or pass for the wrong reason.

Recording the log count before the tap and asserting that it grew pins the code to this send. The example: before is 1 from the login and after is still 1, so the check fails with "sending a code to 13800006666 logged nothing". Today the same case would silently reuse the first code. On a first send with no earlier lines, before is 0. A missing log now fails with that message instead of the bare index error from get(-1), so the comment claiming get(-1) throws has to change. I considered only guarding against an empty list, but that would not catch the stale-code case, which is the more likely trap once a test has already logged in.

Nothing that passes today can start failing because of this, assuming the app behaves as the privacy test expects. The nickname format is taken straight from that test, and a working send produces a fresh log line by the comment's own account. The class comment still describes the helpers correctly, since logIn still chains the same steps. Callers keep the same signatures and get stronger preconditions for free.

@@ -178,7 +178,15 @@
         // Unlike the privacy test, cbAgree is ticked first, so no tip dialog blocks the login.
         click(page, R.id.cbAgree);
         click(page, R.id.tvLogin);
-        back();
+        // A login that silently fails would only surface later as an unrelated assertion, so the
+        // helper checks here that the page closed with RESULT_OK and the tab shows the account,
+        // with the same nickname rule as the privacy test.
+        assertTrue("login page did not finish", page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        back();
+        assertEquals("User" + phone.substring(phone.length() - 4),
+                mCentre.mDataBinding.tvNickname.getText().toString());
+        assertEquals(View.VISIBLE, mCentre.mDataBinding.tvLogout.getVisibility());
     }
 
     /** Clicks a view of the mine tab and starts the page it asks for. */
@@ -201,10 +209,13 @@
     /** Sends a code to the phone and enters the code the sign-in stand-in logged. */
     private static void enterPhoneAndCode(FragmentActivity page, String phone) {
         ((EditText) page.findViewById(R.id.etPhone)).setText(phone);
+        int before = ShadowLog.getLogsForTag("UserModule").size();
         click(page, R.id.tvSendCode);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UserModule");
-        // The code is the text after the last space: a message "code 123456" gives 123456. With no
-        // UserModule log, get(-1) throws.
+        // Sending must log a new line; otherwise the newest line is a code from an earlier send
+        // and would be entered for the wrong phone.
+        assertTrue("sending a code to " + phone + " logged nothing", logs.size() > before);
+        // The code is the text after the last space: a message "code 123456" gives 123456.
         String msg = logs.get(logs.size() - 1).msg;
         ((EditText) page.findViewById(R.id.etCode)).setText(msg.substring(msg.lastIndexOf(' ') + 1));
     }
